Saving a photo assumes the bytes it is given are a decodable JPEG and that every write succeeds. When the data is null, empty or not JPEG, it is still written to disk and passed to the engine, and the render step probably ends in a NullPointerException. When decoding, compressing or copying fails, a half-written output file or an orphaned temporary input copy can be left behind. Invalid data should be rejected with a clear error before anything is written. Failed saves should clean up after themselves the same way successful saves do.

saveResult does two things in order. It copies the incoming bytes to an input file: a temp file for camera captures, or the output path plus ".orig" for editor saves. It then either renders them through HdrEngine.processJpeg into editorJpgFile or hands both files to the editor activity. It never checks that the bytes are a JPEG at all. The first time anything looks at their content is readExif on the copy, then processJpeg, and only on the render path.

Take a camera callback that delivers an empty array. The code writes a zero-byte temp file and reads EXIF from it. Then processJpeg gets zero bytes and very probably returns null. The next statement dereferences resultBmp in resultBmp.compress, which gives a NullPointerException with no message about the real cause. By then the temp file exists and is never deleted, because the deletion sits near the end of the method. Non-JPEG data, such as bytes starting 0x89 0x50, goes the same way. On the editor path, garbage bytes get copied to disk and the editor is launched on a file it cannot open.

The write path has its own holes. If the stream cannot be opened, or compress returns false, or close throws, a RuntimeException leaves the method. Any bytes already written to editorJpgFile stay on disk under the photo's name. If copyToUri fails, the camera temp file also stays. The comment claims "Camera temp files are always removed", but that is only true on the success path. A failed writeBytes can leave a truncated input copy too. For an editor save that truncated copy is the .orig file, and it could later be mistaken for a good original.

The fix has two parts. First, reject data that cannot be a JPEG before any file is touched. Second, make every failure after that point undo what it wrote, following the same keep-or-delete rule as a successful save.

For the first part I check for the JPEG start-of-image marker: the first two bytes must be 0xFF and 0xD8. Every JPEG begins with them, so valid input that works today cannot be turned away. A null array, an array shorter than two bytes, or one starting with anything else is rejected. The byte comparisons mask with 0xFF, so the signed Java bytes compare correctly against 0xFF and 0xD8. The check runs at the very top of saveResult, before the tmpFile expression. That way nothing is written for either the render path or the editor path.

A marker check cannot catch a truncated or corrupt JPEG, so I considered decoding the data fully up front. But the engine already decodes it in processJpeg, and decoding twice on the camera thread would cost a full-size bitmap. So the cheap marker check stays at the door, and processJpeg returning null is handled as its own case.

Rejected data raises an IllegalArgumentException naming the problem and the size, for example "Not JPEG data: 0 bytes" or "Not JPEG data: null". It goes through Logger.error first, as the method already does for IOException. I keep it an exception rather than returning quietly for a concrete reason. For camera captures the method otherwise posts FinishResultRunnable, which sets RESULT_OK with a uri and finishes the activity. Returning silently would either report success for a photo that does not exist or leave the caller waiting. Throwing changes only the type and message of a failure that already happens today, and it happens earlier and more clearly.

If processJpeg returns null after the marker check passes, the method now raises a RuntimeException with the output path in the message, instead of failing at compress. Nothing has been written to editorJpgFile at that point, so only the input copy needs handling.

That raises the question of what failure cleanup should do with the input copy. The success path deletes it when fromCamera is true, or when activity.settings.isEnabled() is false, and keeps an editor .orig otherwise. A different rule on failure would surprise anyone relying on the kept .orig, so I move that condition into a small private helper and call it from the success path and from every failure path. The comment at the success site then points out that the failure paths use the same rule, so it stays true.

For the write itself, I wrap the existing open/compress/close block with a written flag. The flag is set only after close returns, and a finally block deletes editorJpgFile and discards the input copy when it is still false. I chose a finally over adding cleanup to the IOException catch alone, because a false from compress raises a RuntimeException that the catch never sees. The finally covers an open failure, a compress failure and a close failure alike. The original exceptions and their messages still propagate unchanged.

A failed writeBytes now deletes tmpFile before rethrowing. That includes an editor .orig, whatever the settings say, because a partly written copy is no use as an original. If copyToUri throws, the input copy is discarded by the usual rule before the RuntimeException leaves. The rendered editorJpgFile is kept in that case. Deleting it would destroy the only finished copy of the photo because of a problem at the destination.

Apart from these checks and cleanups, the method behaves exactly as before. The EXIF handling, JPEG quality 80, the media scan when uri is null, the editor intent and the FinishResultRunnable posting are untouched. Callers that pass real JPEG bytes see no difference.

A test should pin down several cases. Null, an empty array, a one-byte array and an array starting 0x89 0x50 are each rejected with IllegalArgumentException, and no temp, .orig or output file appears. An array starting 0xFF 0xD8 passes the marker check. When processJpeg returns null, the camera temp file is gone afterwards, and for an editor save the .orig is kept exactly when settings.isEnabled() is true. An output stream that fails mid-write leaves no editorJpgFile behind. The marker helper is package-visible and static, so it can be tested directly on small arrays.

@@ -115,16 +115,30 @@
 	}
 
 	/** Saves the JPEG data, then either writes the processed image or opens the editor.
-	 * @param uri destination to copy the result to, or null */
+	 * Data that does not start with a JPEG start-of-image marker is rejected before anything is
+	 * written. If writing or rendering fails, the partial output file is deleted and the input
+	 * copy is discarded by the same rule as after a successful save.
+	 * @param uri destination to copy the result to, or null
+	 * @throws IllegalArgumentException if data is null or is not JPEG data */
 	@SuppressWarnings({"NestedMethodCall", "HardcodedFileSeparator"})
 	@Override
 	public void saveResult(final byte[] data, final boolean fromCamera, final File editorJpgFile, final boolean openEditor, final Uri uri) {
+		// Reject data that cannot be a JPEG before any file is written, on both the render and
+		// the editor path.
+		if (!isJpegData(data)) {
+			final IllegalArgumentException e = new IllegalArgumentException(
+				"Not JPEG data: " + (data == null ? "null" : data.length + " bytes"));
+			Logger.error(e);
+			throw e;
+		}
 		// Camera data goes to a temporary file. Editor data goes beside the output file as .orig.
 		final File tmpFile = fromCamera ? FileUtils.createTempFile() : new File(editorJpgFile.getAbsolutePath() + ".orig");
 		try {
 			FileUtils.writeBytes(data, tmpFile);
 		}
 		catch (final IOException e) {
+			// A partly written copy is useless, so it is removed whichever path it belongs to.
+			tmpFile.delete();
 			Logger.error(e);
 			//noinspection ProhibitedExceptionThrown
 			throw new RuntimeException(e);
@@ -140,6 +154,14 @@
 			final ExifData metadata = FileUtils.readExif(tmpFile);
 			metadata.orientation = 0;
 			final Bitmap resultBmp = HdrEngine.processJpeg(data, maxPixels);
+			if (resultBmp == null) {
+				// The marker check passed but the engine could not decode the image (for example a
+				// truncated file). Nothing has been written to editorJpgFile yet.
+				discardInput(tmpFile, fromCamera);
+				//noinspection ProhibitedExceptionThrown
+				throw new RuntimeException("Could not decode image data for: " + editorJpgFile.getAbsolutePath());
+			}
+			boolean written = false;
 			try {
 				final FileOutputStream out = new FileOutputStream(editorJpgFile);
 				try {
@@ -153,10 +175,19 @@
 				finally {
 					out.close();
 				}
+				written = true;
 			}
 			catch (final IOException e) {
 				//noinspection ProhibitedExceptionThrown
 				throw new RuntimeException(e);
+			}
+			finally {
+				// Whatever stopped the write (an open, compress or close failure), a partial
+				// output file is not left behind as if it were a photo.
+				if (!written) {
+					editorJpgFile.delete();
+					discardInput(tmpFile, fromCamera);
+				}
 			}
 			// Failures writing EXIF are logged and reported but not rethrown.
 			try {
@@ -173,6 +204,9 @@
 					FileUtils.copyToUri(activity, editorJpgFile, uri);
 				}
 				catch (final IOException e) {
+					// The rendered file is kept, since it is the only finished copy; only the
+					// input copy is discarded.
+					discardInput(tmpFile, fromCamera);
 					//noinspection ProhibitedExceptionThrown
 					throw new RuntimeException(e);
 				}
@@ -182,10 +216,8 @@
 					new String[] {editorJpgFile.getAbsolutePath()}, null, new MediaScanListener(this));
 			}
 			// Camera temp files are always removed. An editor .orig copy is kept only while
-			// activity.settings.isEnabled() is true.
-			if (fromCamera || !activity.settings.isEnabled()) {
-				tmpFile.delete();
-			}
+			// activity.settings.isEnabled() is true. The failure paths above apply the same rule.
+			discardInput(tmpFile, fromCamera);
 		}  else {
 			// Editor path: the raw JPEG and the target file are passed as file URIs, and the temp
 			// file is left for the editor.
@@ -223,4 +255,22 @@
 		}
 	}
 
+	/**
+	 * Checks for the JPEG start-of-image marker (0xFF 0xD8). Anything shorter than the marker, or
+	 * starting with other bytes, cannot be decoded as JPEG.
+	 */
+	static boolean isJpegData(final byte[] data) {
+		return data != null && data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+	}
+
+	/**
+	 * Removes the saved copy of the input unless it is an editor .orig copy that the settings ask
+	 * to keep. Camera temp files are always removed.
+	 */
+	private void discardInput(final File tmpFile, final boolean fromCamera) {
+		if (fromCamera || !activity.settings.isEnabled()) {
+			tmpFile.delete();
+		}
+	}
+
 }
